The apply setting on a form is all or nothing: when the result arrives, every returned item gets the same value, so a caller who wants it on for most documents but off for one has to switch it off for all of them. Callers should be able to name documents, by part of their title, that always come back with the setting off, while the rest keep following it. As with the existing setting, a choice made while a result is still pending should count. Forms that name no such documents must behave exactly as they do now.

When a result arrives, each item receives item.setDiscounted(applyFlag). That field is a single boolean on the form, true by default and changed only as a whole through setApplyFlag. The class comment says the same thing: every item gets the applyFlag value before the caller's callback receives the data. Nothing between the form-wide flag and the individual item allows one document to differ from another.

That is too coarse for a result holding several documents. PrintFormFragment turns a stored preference into one setApplyFlag call, so the user's yes or no reaches all items alike. If one document should never have the setting on, the caller can either give it up for everything or walk the items again in its own callback and correct them. The second choice spreads a rule about this flag over the callers, although this is the place where the flag is handed out.

I want the form to hold a list of title phrases and consult it at the moment the flag is written. The value becomes applyFlag && !isApplyExcluded(item), so the form-wide flag stays the master switch and an exclusion can only turn an item off. I considered a general per-item override that could also force the flag on, but then a user who chose no could still get a document with it on, which contradicts what setApplyFlag promises. A one-way exclusion is easier to explain and cannot do that.

Matching is by substring of the title. Document titles may carry extra words around the recognisable part, and an exact comparison would quietly stop matching whenever the wording around it shifts. The price is that a short phrase can catch more than intended, so the comment on the setter should say plainly that containment is the rule. The comparison is case-sensitive, which is what String.contains gives and which seems sufficient for titles that the caller already knows.

Take two returned items titled "Main application" and "Consent form", with applyFlag true. Today both receive true, and there is no way to ask for anything else. With "Consent" set as an exclusion, the first still receives true and the second receives false. If setApplyFlag(false) has been called, both receive false before and after, whatever exclusions exist, because the left side of the condition already decides it.

Timing should match the existing flag. The comment on applyFlag says it is read inside onResult, so a call to setApplyFlag after createDialog still affects a pending result. The exclusions are read at the same point, from the form's field and not from a copy taken when the task is built, so they follow the same rule and the two settings do not surprise anyone by differing. The setter builds a fresh list and then assigns it, so each call replaces the previous phrases, and a call with no arguments clears them.

A few inputs need care. An empty phrase is contained in every title and would switch the flag off everywhere, so the setter drops empty phrases along with null ones. An item whose title is null matches nothing and simply follows applyFlag; I check for that because the title is now read for every item whenever the flag is on, and a missing title should not break a result that goes through today. With the default empty list the helper returns false for each item and the value passed on is just applyFlag, so existing callers get what they get now.

The class comment has to change too, since "every item gets the applyFlag value" is no longer true without qualification. Tests should pin down that with no exclusions all items follow the flag in both positions, that a matching title gets false while its neighbour keeps true, that a false flag wins over everything, that an empty phrase excludes nothing, that a second call replaces the first, and that exclusions set after createDialog but before the result still take effect.

@@ -3,11 +3,15 @@
  * calls ToastUtil.showToast and returns null when formType is unset. Otherwise it creates a
  * DocumentFetchTask, adds the carrier code, guide and mode parameters, and passes the task to the
  * subclass's applyOptions for form-specific parameters. When the result arrives, every item gets
- * the applyFlag value through setDiscounted before the caller's callback receives the data.
+ * the applyFlag value through setDiscounted before the caller's callback receives the data, except
+ * that items matching setApplyExclusions always get false.
  */
 package app.util2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.response.DocumentFetchTask;
 import api.response.ResultCallback;
@@ -30,6 +34,11 @@
 	 * setApplyFlag after createDialog still affects a pending result.
 	 */
 	boolean applyFlag = true;
+	/**
+	 * Title phrases of the items that never get applyFlag. Read inside onResult like applyFlag,
+	 * so a change made after createDialog still affects a pending result.
+	 */
+	private List<String> applyExclusions = new ArrayList<String>();
 	/**
 	 * Subclasses read this in applyOptions during createDialog, so setPreForm must be called
 	 * before createDialog to take effect.
@@ -81,7 +90,7 @@
 								}
 							}
 
-							item.setDiscounted(applyFlag);
+							item.setDiscounted(applyFlag && !isApplyExcluded(item));
 						}
 					}
 
@@ -111,6 +120,41 @@
 		this.applyFlag = flag;
 	}
 
+	/**
+	 * Items whose title contains one of the phrases get false instead of applyFlag. Each call
+	 * replaces the earlier phrases, and a call without arguments clears them. Null and empty
+	 * phrases are ignored, since an empty one would match every title.
+	 */
+	public void setApplyExclusions(String... phrases)
+	{
+		List<String> _phrases = new ArrayList<String>();
+
+		for(String phrase : phrases)
+		{
+			if(phrase != null && phrase.length() > 0)
+			{
+				_phrases.add(phrase);
+			}
+		}
+
+		this.applyExclusions = _phrases;
+	}
+
+	private boolean isApplyExcluded(PlanItem item)
+	{
+		String title = item.getTitle();
+
+		for(String phrase : applyExclusions)
+		{
+			if(title != null && title.contains(phrase))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setPreForm(boolean preForm)
 	{
 		this.preForm = preForm;
